Every time a month row is drawn, this adapter builds its whole table of dates and event cards on the UI thread, and the way it does so is wasteful. For each date it scans every event of the month to find that date's events. Each date circle is wrapped in two extra single-child layouts. Layout params are allocated and then thrown away, and colour strings are parsed again for every text view. Scrolling a long calendar pays all of this repeatedly. The rows should look and order exactly as they do now but cost much less to build.

The expensive part of this adapter is the onCompleted callback. getView starts a request every time a row is drawn, and the callback then builds that row's table. It first parses eventlist into listcheck, with datelistcheck holding each event's date at the same index. Then, for every entry k of alldaylist, it clears list1 and walks all of listcheck, comparing alldaylist.get(k) to datelistcheck.get(i) to collect that date's events. After that it builds the views for the date circle and the cards. All of this probably runs on the main thread, since the callback touches views directly, and it repeats on every redraw of every month row. The cost falls exactly where scrolling is felt.

The matching loop makes about dates × events string comparisons. Take a month with 31 entries in datelist and 40 events. That is 31 × 40 = 1240 equals calls per row per draw, and nearly all of them fail. I want the events grouped by date once, while eventlist is already being walked. Then each date needs one lookup. I will add a HashMap from eventdate to an ArrayList of list_calendar_view_all_lvitem1. It is filled in the same loop that fills listcheck and datelistcheck, and it is cleared alongside the other six collections at the top of the callback. For the same month the work becomes 40 gets and list appends while filing, one put per distinct event date, plus 31 gets while drawing.

The map keeps the old semantics exactly. HashMap keys compare with String.equals, so the match is still an exact, case-sensitive string match, and the existing comment about date formats stays true. I move it to the lookup. Each date's list is appended in response order, so cards within a date keep the order the old scan produced. list1 is still cleared and refilled per date, now with addAll of the looked-up list, so the field comment saying list1 holds only the current date's events stays accurate. listcheck and datelistcheck are still filled as before. Nothing in the callback needs them for matching any more, but they are package-visible fields whose comments describe them, and I leave them alone.

Some edge cases behave the same as before. If datelist repeats a date, both entries get the same events, as the old scan would have given them. An event whose date is not in datelist is never drawn, as before. A date with no events gets a null from the map. I guard that and leave list1 empty, so the row gets an empty card column just like today. Because the map is a shared field like the lists, clearing it at the start of each response matters. Otherwise events from an earlier month would show up under matching date strings in a later one.

The second cost is view count. Each date circle holds a LinearLayout called Date wrapping the day-number TextView and another called Week wrapping the weekday TextView. Each wrapper has one child, WRAP_CONTENT params and centre gravity. For 31 dates that is 62 extra ViewGroups per month row, each measured and laid out on every pass. dateandweek is already a vertical LinearLayout with Gravity.CENTER, so it can centre the two TextViews itself.

Flattening has one subtlety. A vertical LinearLayout gives a child with no params MATCH_PARENT width by default. That would measure the text with an exact width of the 130-pixel circle instead of the AT_MOST spec the wrapper used to pass down. To stay faithful, I give each TextView explicit WRAP_CONTENT × WRAP_CONTENT params, the same params the wrappers had. The circle's centre gravity then positions them the way it positioned the wrappers. Their own setWidth(150) and centre gravity are kept.

The third cost is allocation that is immediately discarded. dateandweek gets MATCH_PARENT/WRAP_CONTENT params, and a few lines later its comment says the square 130-pixel params replace them. subarray gets MATCH_PARENT/WRAP_CONTENT params and is then given another MATCH_PARENT/WRAP_CONTENT instance carrying the 25-pixel bottom margin. Every card in all three type branches gets a fresh MATCH_PARENT/WRAP_CONTENT params object, which the params1 call right after throws away. Dropping the first call in each case changes no final layout, because setLayoutParams simply replaces what was there. It saves one object per date circle, one per column and one per card.

Two comments become false once the first calls go. One says the square params replace the MATCH_PARENT params set above. The other, in the holiday branch, says params1 replaces the params set just above. I reword both to describe what the code now does: the circle is a 130-pixel square with a 10-pixel top margin, and params1 gives each card 16-pixel left and top margins.

The last cost is smaller but easy to remove. Color.parseColor("#0671e6") runs for every date, and Color.parseColor("#ffffff") runs twice for every card. Both are constants, so I parse them once into private static final ints on the class and use those in place of the calls. Color is already imported, and the values stay the same. This also makes the three card branches read a little more uniformly, which helps whoever touches their colours next.

I considered collapsing the three type branches into one card builder. They differ only in the background drawable. That would be a larger restructuring with no further runtime gain, since the chain already compares the type at most three times per event. I also leave the per-draw request and the preference reads in getView as they are. The code rereads the class and division deliberately so changes take effect on the next draw, and the request order and parameters are what the server expects.

Some things must not change, and I check each one. The month, stdid and divid parameters, the URL and the handling of eventlist, daylist and datelist stay as they are. The k-indexed reads of datelist2 and datelist1 stay as they are, so a daylist shorter than datelist still throws at the same point. The holiday, exam and others comparisons stay case-sensitive, and any other type still adds no card. The rows are still appended to holder.tbl1 in datelist order.

Here is an example response with datelist ["2024-03-01", "2024-03-02", "2024-03-03"]. Its events are exam "Unit test" on 2024-03-02, holiday "Festival" on 2024-03-02, and others "Meeting" on 2024-03-09. Today the loop does 3 × 3 = 9 comparisons. It draws an empty column for the 1st, a green "Unit test" card followed by a red "Festival" card for the 2nd, and an empty column for the 3rd. "Meeting" is never drawn.

With the new lines the map holds "2024-03-02" → [Unit test, Festival] and "2024-03-09" → [Meeting]. Three lookups give null, the two-event list and null. The drawn rows are identical: the same cards in the same order and the same empty columns. Each date circle now has two children instead of two wrappers with one child each.

A test should pin down several things. Events are grouped under the exact date string and keep response order within a date. A date without events yields an empty column, not an exception. Duplicate dates each receive the same cards. Events on dates absent from datelist are not drawn. A second response clears the map, so no earlier event leaks into a later row. A view-level check should confirm that each circle has exactly two TextView children with WRAP_CONTENT params, and that the card and column layout params still carry their 16-pixel and 25-pixel margins.

@@ -62,6 +62,16 @@
     ArrayList<String> datelistcheck = new ArrayList<>();
     ArrayList<String> alldaylist = new ArrayList<>();
     ArrayList<String> datelist1 = new ArrayList<>();
+    /**
+     * Events of the current response grouped by their eventdate, each list in response order, so
+     * that a date's events are found with one lookup instead of a scan over listcheck.
+     */
+    HashMap<String, ArrayList<list_calendar_view_all_lvitem1>> eventsbydate = new HashMap<>();
+    /**
+     * Text colours parsed once for the class instead of once per drawn text view.
+     */
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#0671e6");
+    private static final int CARD_TEXT_COLOR = Color.parseColor("#ffffff");
     String path;
     String pathacademiccalendar,pathacademicacalendar1;
     String pathacademiccalendar3;
@@ -147,14 +157,16 @@
                     // month heading.
                     if (object.has("eventlist")) {
 
-                        // Clears all six lists because they are fields shared across rows and
-                        // calls, so nothing from an earlier response mixes into this one.
+                        // Clears all six lists and the date map because they are fields shared
+                        // across rows and calls, so nothing from an earlier response mixes into
+                        // this one.
                         list1.clear();
                         datelist1.clear();
                         datelist2.clear();
                         datelistcheck.clear();
                         alldaylist.clear();
                         listcheck.clear();
+                        eventsbydate.clear();
 
                         // org.json's getJSONArray throws JSONException when a key is absent, so a
                         // response that has eventlist must also carry daylist and datelist.
@@ -176,6 +188,15 @@
                                 // Added in the same step as the event, so datelistcheck.get(i) is
                                 // always the date of listcheck.get(i).
                                 datelistcheck.add(eventdate);
+
+                                // Files the event under its date, keeping response order within
+                                // each date.
+                                ArrayList<list_calendar_view_all_lvitem1> dayevents = eventsbydate.get(eventdate);
+                                if (dayevents == null) {
+                                    dayevents = new ArrayList<>();
+                                    eventsbydate.put(eventdate, dayevents);
+                                }
+                                dayevents.add(item123);
                             }
                         }
 
@@ -211,15 +232,12 @@
 
                             list1.clear();
 
-                            // Collect the events that fall on this day
-                            for (int i = 0; i < listcheck.size(); i++) {
-                                // The comparison is an exact string match, so event dates must use
-                                // the same format as the alldates values.
-                                if(alldaylist.get(k).equals(datelistcheck.get(i))){
-                                    list1.add(listcheck.get(i));
-                                }
-
-
+                            // Collect the events that fall on this day with one lookup. The key
+                            // is an exact string match, so event dates must use the same format
+                            // as the alldates values.
+                            ArrayList<list_calendar_view_all_lvitem1> dayevents = eventsbydate.get(alldaylist.get(k));
+                            if (dayevents != null) {
+                                list1.addAll(dayevents);
                             }
 
                             // The container puts the date circle on the left and the column of
@@ -228,8 +246,6 @@
                             alldatearray.setOrientation(LinearLayout.HORIZONTAL);
 
                             LinearLayout dateandweek = new LinearLayout(getContext());
-                            dateandweek.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
                             dateandweek.setBackgroundResource(R.drawable.calendar_bg_circle);
                             dateandweek.setOrientation(LinearLayout.VERTICAL);
 
@@ -243,55 +259,42 @@
                             param.setMargins(0, 10, 0, 0);
 
 
-                            // These square params with a 10-pixel top margin replace the
-                            // MATCH_PARENT params set above.
+                            // The circle is a square with a 10-pixel top margin; these are the
+                            // only params it gets.
                             dateandweek.setLayoutParams(param);
 
                             dateandweek.setGravity(Gravity.CENTER);
 
 
-                            LinearLayout Date = new LinearLayout(getContext());
-                            Date.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                            Date.setGravity(Gravity.CENTER);
-
+                            // The day number and weekday go straight into the circle with
+                            // wrap-content params, so the circle centres them without a wrapper
+                            // layout around each one.
                             TextView text = new TextView(getContext());
+                            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             // The day number for date k is drawn in large blue text at the top of
                             // the circle.
                             text.setText(datelist2.get(k));
                             text.setTextSize(23);
-                            text.setTextColor(Color.parseColor("#0671e6"));
+                            text.setTextColor(DAY_TEXT_COLOR);
                             text.setWidth(150);
                             text.setGravity(Gravity.CENTER);
 
-
-                            Date.addView(text);
-
-
-                            dateandweek.addView(Date);
-
-
-                            LinearLayout Week = new LinearLayout(getContext());
-                            Week.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            Week.setGravity(Gravity.CENTER);
+                            dateandweek.addView(text);
 
                             TextView text1 = new TextView(getContext());
+                            text1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             // The weekday for date k is drawn in small text under the day number.
                             text1.setText(datelist1.get(k));
                             text1.setTextSize(10);
                             text1.setWidth(150);
                             text1.setGravity(Gravity.CENTER);
 
-
-                            Week.addView(text1);
-                            dateandweek.addView(Week);
+                            dateandweek.addView(text1);
 
 
                             // A vertical column that receives this date's event cards, with a
                             // 25-pixel bottom margin that separates consecutive dates.
                             LinearLayout subarray = new LinearLayout(getContext());
-                            subarray.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
                             subarray.setOrientation(LinearLayout.VERTICAL);
                             // Creating a LinearLayout Parameters and set the margins.
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -318,12 +321,9 @@
                                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     params1.setMargins(16, 16, 0, 1);
 
-                                    da.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT));
                                     da.setBackgroundResource(R.drawable.calendar_bg_rectangle_red);
                                     da.setPadding(26, 10, 2, 16);
-                                    // params1 replaces the params set just above, giving each card
-                                    // 16-pixel left and top margins.
+                                    // params1 gives each card 16-pixel left and top margins.
                                     da.setLayoutParams(params1);
                                     da.setOrientation(LinearLayout.VERTICAL);
 
@@ -335,7 +335,7 @@
                                     tvtext.setTextSize(20);
                                     tvtext.setPadding(0, 10, 0, 10);
                                     tvtext.setGravity(Gravity.LEFT);
-                                    tvtext.setTextColor(Color.parseColor("#ffffff"));
+                                    tvtext.setTextColor(CARD_TEXT_COLOR);
                                     tvtext.setWidth(150);
 
                                     da.addView(tvtext);
@@ -346,7 +346,7 @@
                                     tvtext2.setTextSize(10);
                                     tvtext2.setWidth(150);
                                     tvtext2.setPadding(0, 0, 0, 10);
-                                    tvtext2.setTextColor(Color.parseColor("#ffffff"));
+                                    tvtext2.setTextColor(CARD_TEXT_COLOR);
                                     tvtext2.setGravity(Gravity.LEFT);
 
                                     da.addView(tvtext2);
@@ -358,8 +358,6 @@
                                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     params1.setMargins(16, 16, 0, 1);
 
-                                    da1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT));
                                     da1.setBackgroundResource(R.drawable.calendar_bg_rectangle_green);
                                     da1.setPadding(26, 10, 2, 16);
                                     da1.setLayoutParams(params1);
@@ -371,7 +369,7 @@
                                     tvtext.setTextSize(20);
                                     tvtext.setPadding(0, 10, 0, 10);
                                     tvtext.setGravity(Gravity.LEFT);
-                                    tvtext.setTextColor(Color.parseColor("#ffffff"));
+                                    tvtext.setTextColor(CARD_TEXT_COLOR);
                                     tvtext.setWidth(150);
 
                                     da1.addView(tvtext);
@@ -382,7 +380,7 @@
                                     tvtext2.setTextSize(10);
                                     tvtext2.setWidth(150);
                                     tvtext2.setPadding(0, 0, 0, 10);
-                                    tvtext2.setTextColor(Color.parseColor("#ffffff"));
+                                    tvtext2.setTextColor(CARD_TEXT_COLOR);
                                     tvtext2.setGravity(Gravity.LEFT);
 
                                     da1.addView(tvtext2);
@@ -394,8 +392,6 @@
                                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     params1.setMargins(16, 16, 0, 1);
 
-                                    da2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT));
                                     da2.setBackgroundResource(R.drawable.calendar_bg_rectangle_blue);
                                     da2.setPadding(26, 10, 2, 16);
                                     da2.setLayoutParams(params1);
@@ -407,7 +403,7 @@
                                     tvtext.setTextSize(20);
                                     tvtext.setPadding(0, 10, 0, 10);
                                     tvtext.setGravity(Gravity.LEFT);
-                                    tvtext.setTextColor(Color.parseColor("#ffffff"));
+                                    tvtext.setTextColor(CARD_TEXT_COLOR);
                                     tvtext.setWidth(150);
 
                                     da2.addView(tvtext);
@@ -418,7 +414,7 @@
                                     tvtext2.setTextSize(10);
                                     tvtext2.setWidth(150);
                                     tvtext2.setPadding(0, 0, 0, 10);
-                                    tvtext2.setTextColor(Color.parseColor("#ffffff"));
+                                    tvtext2.setTextColor(CARD_TEXT_COLOR);
                                     tvtext2.setGravity(Gravity.LEFT);
 
                                     da2.addView(tvtext2);
